On the hazard detail screen, the rectification photos picked for a status 2 submission are easy to lose track of. The user can submit while a photo is still compressing or uploading, and that photo's attachment then goes missing. A failed compression or a rejected upload leaves the thumbnail on screen as if it worked. There is also no way to take back a photo that was picked by mistake. The screen should only send attachments that match the thumbnails actually shown, and the user should be told whenever a photo drops out.

Today a picked photo goes through three steps. The image callback in initView adds a 100dp thumbnail to ll_view straight away. imgYasuo then compresses the file with Luban, and UpoladFiles posts it. When the first element of the JSON array that comes back has status code 0, its attachment id is appended to zgimgid and a message reaches fileHandler, which shows "上传成功". subMit joins zgimgid into FixAttachment for status 2. Nothing ties a thumbnail to its id, and nothing records whether a photo is still on its way.

Several faults follow from that. First, tv_submit and tv_save check FixMeasures, FixDate and Capital for status 2 and then call subMit at once. If an upload has not answered yet, its id is not in zgimgid, and the fix is sent without that photo even though the thumbnail is on screen. Second, when Luban reports an error, only a console line is printed, so the thumbnail stays and nothing is uploaded. Third, a response whose status code is not 0, an empty array or an unparsable body also leaves the thumbnail in place with no message. An unparsable body makes JSON.parseArray throw on OkHttp's thread. Fourth, the only way back from a wrong pick is to leave the screen. Finally, zgimgid is appended from OkHttp's callback thread while subMit reads it on the main thread.

I want the list of thumbnails in ll_view and the ids sent to be the same thing. To do that, every thumbnail has to carry a state. It is pending from the moment it is added until its upload settles. After that it is either uploaded with a known id or gone. I keep three structures next to zgimgid. pendingThumbs holds thumbnails still compressing or uploading. thumbIds maps each uploaded thumbnail to its attachment id. uploadCalls holds the in-flight OkHttp call for each thumbnail so it can be cancelled. zgimgid keeps its name and its role as the source for FixAttachment, because subMit and possibly other code read it. From now on it is only touched on the main thread.

All state changes move onto the main thread through fileHandler, which already exists for exactly this purpose. The network callbacks only work out a result and post a Runnable. onResponse reads and parses the body inside a try, and treats any exception, a non-zero status code, an empty array or a null attachment id as a failure. onFailure posts a failure too. Two small methods do the bookkeeping. finishUpload drops the call and the pending mark, brightens the thumbnail, records the id in thumbIds and zgimgid, and sends the same message as before, so handleMessage and its "上传成功" toast stay as they are. failUpload drops the call and the pending mark, removes the thumbnail and shows the reason.

Both methods return early when the thumbnail is no longer pending. That single check covers every race I can think of. It covers a user removing a photo while its response is already queued, a cancelled call that still reaches onFailure, and uploads that finish after the screen is gone. I considered keeping a plain counter of pending uploads instead. A counter cannot tell which photo a late answer belongs to once removal exists, so it would accept ids for thumbnails the user already deleted.

Compression gets the same treatment. Luban probably calls back on the main thread already, but I post both onSuccess and onError through fileHandler anyway, so the ordering with the other callbacks is certain. onSuccess only calls UpoladFiles if the thumbnail is still pending, so a photo removed during compression is never uploaded. onError keeps its console line and now also calls failUpload with "图片压缩失败". That changes what the user sees: the thumbnail disappears with a message instead of lingering.

For removal I use a long press on the thumbnail, since a normal click already opens ImageLoadActivity. The press asks for confirmation with a platform AlertDialog, whose texts follow the file's habit of inline Chinese literals. On confirmation, removeThumb clears the pending mark and cancels any call. It also takes the id out of thumbIds and zgimgid and removes the view. The thumbnail is dimmed to half alpha while pending and set back to full alpha on success, so the user can see which photos are still on their way.

The submission checks gain one condition in the status 2 branch of both tv_submit and tv_save. It comes after the Capital check: if pendingThumbs is not empty, the screen shows "图片上传中，请稍候" and returns without calling subMit. Other statuses are unaffected, since only status 2 sends FixAttachment. The comment over the tv_submit case and the comment on the FixAttachment join in subMit both need to mention the new rule, and the field comment on zgimgid has to stop saying it is appended from OkHttp's thread.

onDestroy gains cleanup after the receiver is unregistered. It clears pendingThumbs and cancels every call left in uploadCalls, iterating over a copy. It then calls removeCallbacksAndMessages(null) on fileHandler, so nothing already queued shows a toast on a closed screen. A Runnable posted later, for example by a cancelled call's onFailure or a compression that finishes late, finds its thumbnail no longer pending and does nothing.

Take a user on a status 2 record who picks one photo and taps 提交 before the server answers. Under the present lines, with measures, date and funding filled, subMit sends Fix with no FixAttachment key, and the id arrives only after the fix has been sent. Under the new lines, the tap shows "图片上传中，请稍候" and sends nothing. A second tap after "上传成功" sends FixAttachment with that single id.

Now a photo whose upload returns an array whose first element has status code 1. Today the thumbnail stays, zgimgid stays empty and no message appears. After the change, the thumbnail is removed and "上传失败" is shown. Or suppose two photos upload with ids "12" and "34" and the user long-presses the second and confirms. zgimgid becomes just "12", so FixAttachment is "12" instead of "12,34". If both are removed, the key is left out as before.

There are a few edge cases. Removing an uploaded photo whose id equals another's would drop only the first equal entry in zgimgid, which seems right for ids the server hands out. A null attachment id with status code 0 used to be added to zgimgid and would have been joined as the text "null". It is now a failed upload, which is a visible but sensible difference. The success toast still goes through handleMessage with obj "1", so that path keeps its meaning. The existing click to open the local file with type "2" stays.

A test should pin down several behaviours. With status 2 and one pending thumbnail, submitting sends nothing. finishUpload for a thumbnail already removed leaves zgimgid empty. failUpload removes the view from ll_view. removeThumb after a successful upload takes the id out of FixAttachment. Destroying the screen with an upload in flight leaves no queued toast behind.

@@ -10,7 +10,9 @@
  */
 package com.galbetor.anquanmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -145,10 +147,26 @@
     int status = 0;
     private ProcessImageUtil mImageUtil;
     /**
-     * Attachment ids from successful uploads, in the order the responses arrive. Entries are
-     * appended from OkHttp's callback thread and read by subMit when the user submits.
+     * Attachment ids of the photos still shown in ll_view whose upload succeeded, in the order the
+     * responses arrive. Entries are added and removed only on the main thread, through
+     * fileHandler, and read by subMit when the user submits.
      */
     List<String> zgimgid = new ArrayList<>();
+    /**
+     * Thumbnails whose photo is still being compressed or uploaded. A status 2 submission waits
+     * until this is empty.
+     */
+    List<ImageView> pendingThumbs = new ArrayList<>();
+    /**
+     * The attachment id each uploaded thumbnail stands for, so removing the thumbnail also drops
+     * its id from zgimgid.
+     */
+    Map<ImageView, String> thumbIds = new HashMap<>();
+    /**
+     * The upload call of each thumbnail still in flight, cancelled when the thumbnail is removed
+     * or the screen closes.
+     */
+    Map<ImageView, Call> uploadCalls = new HashMap<>();
     YinHuanRizhi_Adapter adapter;
     /**
      * Shared with the adapter created in initView. getData1 appends to this same list and then
@@ -175,6 +193,14 @@
         // Pairs with the registerReceiver call in initView. Each onCreate registers a fresh
         // receiver, and this removes that same instance.
         unregisterReceiver(receiveBroadCast);
+        // Uploads still in flight are cancelled and anything already posted is dropped, so no
+        // toast or view change reaches a closed screen. Late callbacks find nothing pending.
+        pendingThumbs.clear();
+        for (Call call : new ArrayList<>(uploadCalls.values())) {
+            call.cancel();
+        }
+        uploadCalls.clear();
+        fileHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -220,6 +246,17 @@
                         }
                     });
                     ll_view.addView(imageView);
+                    // Until its upload succeeds the thumbnail is dimmed and counted as pending.
+                    // A long press offers to remove it together with its attachment id.
+                    imageView.setAlpha(0.5f);
+                    pendingThumbs.add(imageView);
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmRemoveThumb(imageView);
+                            return true;
+                        }
+                    });
                     imgYasuo(imgFile, imageView);
                 }
             }
@@ -244,8 +281,8 @@
 
     /**
      * Compresses fileimg with Luban, then hands the compressed file and its thumbnail to
-     * UpoladFiles. On a compression error only a message is printed: the thumbnail stays in
-     * ll_view, nothing is uploaded and no id is added.
+     * UpoladFiles, unless the thumbnail was removed meanwhile. On a compression error the
+     * thumbnail leaves ll_view and the user is told, and nothing is uploaded.
      */
     public void imgYasuo(File fileimg, final ImageView thumb) {
         Luban.with(this)
@@ -257,8 +294,16 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
-                        UpoladFiles(file, thumb);
+                    public void onSuccess(final File file) {
+                        fileHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A thumbnail removed during compression is not uploaded.
+                                if (pendingThumbs.contains(thumb)) {
+                                    UpoladFiles(file, thumb);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -266,7 +311,12 @@
 
                         System.out.println("错误信息： " + e.getMessage());
 // 当压缩过程出现问题时调用
-
+                        fileHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failUpload(thumb, "图片压缩失败");
+                            }
+                        });
                     }
                 }).launch();
 
@@ -300,17 +350,19 @@
         // A new client for each upload, so several photos can be in flight at once, each with its
         // own callback.
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            // A network failure removes the file's thumbnail and tells the user.
+        Call uploadCall = client.newCall(request);
+        uploadCalls.put(thumb, uploadCall);
+        uploadCall.enqueue(new Callback() {
+            @Override
+            // A network failure, or a cancelled call, removes the file's thumbnail and tells the
+            // user, unless the thumbnail was already removed.
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on OkHttp's thread, so the view removal and toast are posted
-                // through fileHandler.
+                // onFailure runs on OkHttp's thread, so the bookkeeping is posted through
+                // fileHandler.
                 fileHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ll_view.removeView(thumb);
-                        showTextToast("上传失败");
+                        failUpload(thumb, "上传失败");
                     }
                 });
             }
@@ -318,21 +370,92 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's thread, and the body is parsed as a JSON array. Only when the
-                // first element has status code 0 is its attachment id kept and the success toast
-                // sent. Any other outcome, including an empty array, leaves the thumbnail shown
-                // with no id and no message.
-                String str = response.body().string();
-                List<UpLoadBean> beans = JSON.parseArray(str, UpLoadBean.class);
-                if (beans != null && beans.size() > 0) {
-                    if (beans.get(0).getStatusCode() == 0) {
-                        zgimgid.add(beans.get(0).getAttachmentId());
-                        Message message = new Message();
-                        message.obj = "1";
-                        fileHandler.sendMessage(message);
-                    }
+                // first element has status code 0 and an attachment id is the upload kept. Any
+                // other outcome, including an empty array or an unreadable body, counts as a
+                // failed upload.
+                String attachmentId = null;
+                try {
+                    String str = response.body().string();
+                    List<UpLoadBean> beans = JSON.parseArray(str, UpLoadBean.class);
+                    if (beans != null && beans.size() > 0 && beans.get(0).getStatusCode() == 0) {
+                        attachmentId = beans.get(0).getAttachmentId();
+                    }
+                } catch (Exception e) {
+                    attachmentId = null;
                 }
+                final String resultId = attachmentId;
+                fileHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultId != null) {
+                            finishUpload(thumb, resultId);
+                        } else {
+                            failUpload(thumb, "上传失败");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when an upload returns an attachment id. A thumbnail the user
+     * removed meanwhile is no longer pending, and its id is dropped.
+     */
+    void finishUpload(ImageView thumb, String attachmentId) {
+        uploadCalls.remove(thumb);
+        if (!pendingThumbs.remove(thumb)) {
+            return;
+        }
+        thumb.setAlpha(1f);
+        thumbIds.put(thumb, attachmentId);
+        zgimgid.add(attachmentId);
+        Message message = new Message();
+        message.obj = "1";
+        fileHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread when compression or upload fails. The thumbnail leaves ll_view and
+     * the user is told why, unless the thumbnail was already removed.
+     */
+    void failUpload(ImageView thumb, String message) {
+        uploadCalls.remove(thumb);
+        if (!pendingThumbs.remove(thumb)) {
+            return;
+        }
+        ll_view.removeView(thumb);
+        showTextToast(message);
+    }
+
+    /**
+     * Asks before removing a picked photo. Removing it cancels an upload still in flight and drops
+     * its attachment id, so subMit no longer sends it.
+     */
+    void confirmRemoveThumb(final ImageView thumb) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeThumb(thumb);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void removeThumb(ImageView thumb) {
+        pendingThumbs.remove(thumb);
+        Call call = uploadCalls.remove(thumb);
+        if (call != null) {
+            call.cancel();
+        }
+        String attachmentId = thumbIds.remove(thumb);
+        if (attachmentId != null) {
+            zgimgid.remove(attachmentId);
+        }
+        ll_view.removeView(thumb);
     }
 
 
@@ -635,7 +758,8 @@
                     break;
                 case R.id.tv_submit:
                     // Status 1 needs the opinion from tv_shyijian. Status 2 needs measures, a
-                    // picked date and a funding amount. Status 3 needs the opinion from
+                    // picked date, a funding amount and no photo still compressing or uploading.
+                    // Status 3 needs the opinion from
                     // tv_fuchayijian. Status 4 goes straight to subMit, which reads tv_fuchayijian
                     // itself.
                     if (status == 1) {
@@ -661,6 +785,10 @@
                             showTextToast("请输入整改资金");
                             return;
                         }
+                        if (!pendingThumbs.isEmpty()) {
+                            showTextToast("图片上传中，请稍候");
+                            return;
+                        }
 
                     } else if (status == 3) {
                         ReviewOpinion = tv_fuchayijian.getText().toString().trim();
@@ -693,6 +821,10 @@
                         Capital = et_zgzijin.getText().toString().trim();
                         if (Capital.isEmpty()) {
                             showTextToast("请输入整改资金");
+                            return;
+                        }
+                        if (!pendingThumbs.isEmpty()) {
+                            showTextToast("图片上传中，请稍候");
                             return;
                         }
                     } else if (status == 3) {
@@ -779,8 +911,8 @@
             map.put("CauseAnalysis", CauseAnalysis);
             map.put("FirstAppResult", result);
             // The ids are joined with commas and the trailing comma cut off. For example, ids "12"
-            // and "34" build "12,34,", and the substring keeps "12,34". With no successful
-            // uploads, the FixAttachment key is left out entirely.
+            // and "34" build "12,34,", and the substring keeps "12,34". Removed photos have no id
+            // here. With no uploaded photo left, the FixAttachment key is left out entirely.
             if (zgimgid != null && zgimgid.size() > 0) {
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < zgimgid.size(); i++) {
